The board animation loop in the game screen never stops on its own when no animation is set. If the board's animation option is below 0 while the timer flag is still on, the loop keeps waking every 50 ms, bumping the move position and redrawing the board until something else clears the flag. That wastes work and leaves the flag claiming an animation is running when none is. The loop should end cleanly in that case, the same way a finished animation ends. The tick code is also hard to follow: bare mode numbers and intervals, and the same shutdown steps written twice.

The runnable has two loops behind one `run` method, chosen by the integer `mode`. Mode 0 is the clock. While the fragment is added and `startTime` is set, it updates the time text and posts itself again on `uiHandler` after 1000 ms. Every other mode is the animation loop. It gives up if the fragment is not added or `timerRunning` is false. Otherwise it increments `multMovePos` on the board and then checks the board's animation option. For options 0 to 2 the move position restarts at -1 whenever it reaches the stop position, and the stop position drops by one. Once the stop position goes below zero, the animation ends. For options above 2 there is a single pass that ends when the move position reaches the stop position. Any tick that does not end the animation invalidates the board and posts itself on `timerHandler` after 50 ms.

The gap is the negative option, and the comment near the end of the method admits it: an option below 0 matches neither branch and keeps ticking until `timerRunning` is cleared. Take option -1 with `timerRunning` true. Each tick increments `multMovePos`, redraws the board and re-posts. Nothing in the loop can ever finish, so it runs about twenty times a second for no visible effect. Meanwhile `timerRunning` stays true, and the fragment will probably read that as an effect still in progress. A negative option is exactly the "no animation" value, since both shutdown paths write -1 into it. So a tick that sees it has nothing to animate and should stop.

The fix I want is to read the option once, right after fetching `gameView`. If it is negative, the loop runs the same shutdown as a finished animation and returns without re-posting: option set to -1, `timerRunning` cleared, `refreshBoard` called. I considered just returning without touching state. That would stop the wakeups, but `timerRunning` would still be true and the fragment would believe an animation is running. Running the normal shutdown keeps the end state identical however the loop ends. Setting the option to -1 again when it is already negative is harmless.

That shutdown sequence already appears twice, once in each option branch, and a third copy would make the duplication worse. I'll pull it into a small private static helper that takes the fragment and the view, and call it from all three places. It then lives in one spot and cannot drift between branches.

Reading the option once also lets the conditions get simpler. With negative options already handled, the first branch only needs `option <= 2`, and the `else if` no longer needs its `getMultOption() > 2` test. Anything reaching it is above 2, so it only checks whether the move position has reached the stop position. The option is read before `multMovePos++`, but incrementing the move position does not touch the option, so each branch sees the same value as before. The body of the 0 to 2 branch, which resets the move position and decrements `multStopPos`, stays as it is.

While in there, I'll give the modes and intervals names. `MODE_CLOCK` is 0 and `MODE_ANIMATION` is 1, both public, because the fragment creates its runnables with those numbers. The fragment builds them as `new TickRunnable(this, 0)` and `new TickRunnable(this, 1)`, and those calls keep compiling and behaving the same. The switch keeps `default` for the animation, so any other mode value still animates, as the class comment promises. The 1000 ms and 50 ms delays become private long constants, which match what `postDelayed` takes. I'll update the class comment to name the constants and to say that the animation stops at once when no option is set. The old comment about a negative option ticking forever becomes false, so it goes.

The redraw at the end goes through a separate `View board` local with a null check. That check does nothing: `view` is the same `gameView` and has already been dereferenced by the increment, so a null view would have failed earlier. Calling `invalidate` directly on `view` is equivalent, since `GameView` must be a `View` for that assignment to compile. With that gone, the `android.view.View` import is unused and can go too.

For option 1 with move -1 and stop 2, the run is unchanged: passes of 3, 2 and 1 ticks, ending after 6 ticks, about 300 ms, with one `refreshBoard` call. For option 3 with move 0 and stop 4, the first tick makes move 1 and the loop continues. The fourth tick makes move 4, which meets the stop, so the animation ends as it does now. For option -1, the current code increments `multMovePos` forever. The new code increments nothing and ends on the very first tick, clearing `timerRunning` and refreshing the board once.

One thing to check is whether the fragment ever posts `timerRunnable` before it sets the option. If it sets `timerRunning`, posts, and only then assigns the option, the first tick could see -1 and shut down the effect before it starts. That seems unlikely, because the option is what defines the effect, but it is the one ordering this behaviour depends on. The clock loop is untouched apart from its case label and delay constant.

A test should pin down four things. With a negative option and `timerRunning` true, one tick clears `timerRunning`, calls `refreshBoard` once, schedules nothing on `timerHandler`, and leaves `multMovePos` unchanged. Option 1 from move -1 and stop 2 ends on the sixth tick. An option above 2 ends exactly when the move position reaches the stop position. Mode 0 still re-posts on `uiHandler` after 1000 ms and stops once `startTime` is null.

@@ -1,6 +1,4 @@
 package app.game;
-
-import android.view.View;
 
 import com.dravera.sudoku.GameView;
 
@@ -8,16 +6,27 @@
  * Self-rescheduling {@link Runnable} for {@link GameFragment}.
  *
  * <ul>
- *   <li><b>Mode 0</b> — updates the time text and re-posts itself every 1000 ms
- *       while the fragment is added and the start time is set.</li>
- *   <li><b>Any other mode</b> — advances the board's animation and re-posts itself
- *       every 50 ms until the animation ends.</li>
+ *   <li><b>Mode 0</b> ({@link #MODE_CLOCK}) — updates the time text and re-posts itself
+ *       every 1000 ms while the fragment is added and the start time is set.</li>
+ *   <li><b>Any other mode</b> ({@link #MODE_ANIMATION}) — advances the board's animation
+ *       and re-posts itself every 50 ms until the animation ends. When the board has no
+ *       animation option set, the loop ends on the next tick.</li>
  * </ul>
  *
  * @see GameFragment
  */
 public final class TickRunnable implements Runnable
 {
+    /** Mode of the one-second clock loop. */
+    public static final int MODE_CLOCK = 0;
+
+    /** Mode of the board animation loop; every mode other than {@link #MODE_CLOCK} animates. */
+    public static final int MODE_ANIMATION = 1;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private static final long ANIMATION_INTERVAL_MS = 50;
+
     public final GameFragment game;
 
     public final int mode;
@@ -30,7 +39,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CLOCK: {
                 // Update the time text once per second while the fragment is added
                 // and the start time is set.
                 GameFragment fragment = game;
@@ -39,7 +48,7 @@
                     return;
                 }
                 fragment.updateTimeText(true);
-                fragment.uiHandler.postDelayed(this, 1000);
+                fragment.uiHandler.postDelayed(this, CLOCK_INTERVAL_MS);
                 return;
             }
             default:
@@ -49,11 +58,18 @@
                     return;
                 }
                 GameView view = fragment.gameView;
+                int option = view.getMultOption();
+                // Without an animation option there is nothing to advance: end the loop
+                // at once instead of ticking until timerRunning is cleared elsewhere.
+                if (option < 0) {
+                    finishAnimation(fragment, view);
+                    return;
+                }
                 // Incremented before the checks, so each tick tests the new position.
                 view.multMovePos++;
 
                 // Animation options 0–2.
-                if (view.getMultOption()>=0 && view.getMultOption()<=2) {
+                if (option <= 2) {
                     // When the move position reaches the stop position, restart it
                     // and lower the stop position.
                     if (view.getMultMovePos()==view.getMultStopPos()) {
@@ -64,27 +80,30 @@
                     }
                     // The stop position ran out: end the animation.
                     if (view.getMultStopPos()<0) {
-                        view.setMultOption(-1);
-                        fragment.timerRunning=false;
-                        fragment.refreshBoard();
+                        finishAnimation(fragment, view);
                         return;
                     }
-                } else if (view.getMultOption() > 2 && view.getMultMovePos()>=view.getMultStopPos()) {
+                } else if (view.getMultMovePos()>=view.getMultStopPos()) {
                     // Options above 2 run a single pass that ends once the move position reaches
                     // the stop position.
-                    view.setMultOption(-1);
-                    fragment.timerRunning=false;
-                    fragment.refreshBoard();
+                    finishAnimation(fragment, view);
                     return;
                 }
 
-                // An option below 0 matches neither branch and keeps ticking until timerRunning is
-                // cleared.
-                View board=fragment.gameView;
-                if (board!=null) board.invalidate();
+                view.invalidate();
                 // Uses timerHandler, not the uiHandler of the clock loop.
-                fragment.timerHandler.postDelayed(this, 50);
+                fragment.timerHandler.postDelayed(this, ANIMATION_INTERVAL_MS);
                 break;
         }
     }
+
+    /**
+     * Ends the animation: clears the board's option and the running flag, then
+     * refreshes the board. The loop is not re-posted afterwards.
+     */
+    private static void finishAnimation(GameFragment fragment, GameView view) {
+        view.setMultOption(-1);
+        fragment.timerRunning=false;
+        fragment.refreshBoard();
+    }
 }
